PartBuildingActivity always opens on the first page, whatever the launcher wants. A screen that links straight to the second community page or to the nearby page cannot land there, so the user has to tap a tab or swipe after arriving. The launching Intent should be able to pass an optional "pageIndex" extra (0, 1 or 2) to choose the first page shown. Without the extra, or with an out-of-range value, the activity should behave as it does today.

Today `initPresenterComple` reads only `orgCode` from the Intent and then builds the pager. `initViewPager` always calls `mPager.setCurrentItem(0)` after attaching the adapter and listener. Because the pager already sits on item 0 after the adapter is set, that call probably fires no page-selected callback. `currIndex` keeps its initial 0, and the publish button and tabs stay as the layout defines them. Nothing the caller passes can change this. The program already opens this screen from a main-screen fragment with a bundle through `getToActivity`, so an extra read from that same Intent is the natural way to let a caller choose the page.

I read an int extra named "pageIndex" next to `orgCode`, with a default of 0, and keep it in a new `startIndex` field. I check its range in `initViewPager`, after `fragmentsList` is filled, so the bound follows the real page count rather than a hard-coded 2. An invalid value falls back to 0 rather than being clamped to the last page. That way a bad caller gets exactly today's screen instead of a surprising one. That call becomes `mPager.setCurrentItem(startIndex)`.

I want no second path that sets the tabs or the publish button by hand. The page-change listener is attached just before that call, so moving to a different page should dispatch `onPageSelected` through `MyOnPageChangeListener`. That already checks the right tab, shows or hides `push_topic_iv`, and stores `currIndex`, which `onLick` relies on to choose the topic type. Reusing it keeps one source of truth. The one view it does not touch is the radio group, which maps only pages 0 and 1. When the activity opens on page 1, I check `rbSqwh` so the radio buttons do not still show the first option. That probably triggers the group's listener, if `initView` has already attached it. The listener calls `setCurrentItem(1)` on the page already shown, which is harmless. Page 2 has no radio button, so nothing changes there.

Examples: with no extra, or "pageIndex" 0, the result is the same as now. The pager shows page 0, `currIndex` is 0 and the radio group is untouched. With "pageIndex" 2, the current code shows page 0 with the publish button visible. With the new code, `onPageSelected(2)` checks `tab_switch3`, hides the publish button and sets `currIndex` to 2. Tapping publish there would show the unsupported-circle toast. With "pageIndex" 5 or -1, the value is outside 0 to `fragmentsList.size() - 1` and becomes 0.

A test should launch with each of 0, 1 and 2 and check the visible page, the checked tab, the publish button's visibility and the type that `onLick` puts into the ReleaseTopicActivity Intent for pages 0 and 1. It should also check the out-of-range fallback and the missing-extra case. The existing `orgCode` handling and its order before `initViewPager` stay as they are, and the comment there remains true.

@@ -114,12 +114,19 @@
      */
     private String orgCode = "";
 
+    /**
+     * Page to show first, taken from the optional "pageIndex" Intent extra; 0 when the extra is
+     * missing or out of range.
+     */
+    private int startIndex = 0;
+
 
     @Override
     public void initPresenterComple() {
         // Must be read before initViewPager, because each community fragment copies orgCode into
         // its arguments bundle when it is created.
         orgCode = getIntent().getStringExtra("orgCode");
+        startIndex = getIntent().getIntExtra("pageIndex", 0);
         initTextView();
         initViewPager();
         iNearByCirclePresenter = new NearByCirclePresenter(this);
@@ -182,7 +189,18 @@
         // The listener also grabs this pager's edge effects in its constructor, so it must be
         // built with the same pager it listens to.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener(mPager));
-        mPager.setCurrentItem(0);
+        // A requested page outside the adapter falls back to the first page.
+        if(startIndex < 0 || startIndex >= fragmentsList.size()){
+            startIndex = 0;
+        }
+        // Moving to another page goes through onPageSelected, which updates the tabs, the publish
+        // button and currIndex.
+        mPager.setCurrentItem(startIndex);
+        // The radio buttons only cover pages 0 and 1; keep the second one in step when opening
+        // on it.
+        if(startIndex == 1){
+            rbSqwh.setChecked(true);
+        }
         // With three pages and a limit of 2, every page stays within reach of the current one, so
         // none of the fragments is torn down while swiping.
         mPager.setOffscreenPageLimit(2);
